submitHighscore takes the player's points and level but throws both away and only shows an ad, so a submitted highscore leaves no trace in analytics. Games that call it expect the score to be recorded. The score and level should be reported to the app tracker and to Firebase analytics. The ad behaviour and the callback the caller receives must stay exactly as they are now.

Today submitHighscore ignores its points and level arguments and calls showAd(false, sdkCallback, activity). The doc comment above it says so outright: the call behaves exactly like levelUp and gameOver. Callers have no other way to send a score, short of composing a trackEvent or trackFireBaseEvent themselves. The Cordova plugin forwards score and level straight into submitHighscore, so from its side the value disappears. The method is the natural place to record it, and the file already has both tracking paths, trackEvent and trackFireBaseEvent.

I want submitHighscore to report the score through both of those public methods and then show the ad as before. The app tracker gets a category "Game", an action "Highscore", the label "level_" plus the level, and points as the Long value. Firebase gets a "post_score" event with a Bundle carrying "score" and "level" as longs. The names live in private constants next to TAG, so the strings are not scattered. Going through this class's own trackEvent and trackFireBaseEvent reuses their future handling and failure logging. Resolving the managers again inside submitHighscore would only duplicate that code. I also considered recording the score inside showAd's onSuccess, but that ties analytics to the ad manager being ready, which is the wrong coupling.

The ad path is untouched, so the sdkCallback still gets exactly what levelUp and gameOver give it. Both tracking calls register callbacks whose failures only log, and neither touches sdkCallback, so an analytics failure cannot change what the caller hears. One ordering detail matters. If init has not yet built the app component, the old code threw from getAppComponent().get() inside showAd. Now the first get() call happens in trackEvent, so the same absent-Optional exception is thrown, just slightly earlier, and nothing is tracked or shown in either case. Negative or zero points are passed through as given; validating scores is the game's business. The int to Long conversion cannot overflow.

For example, submitHighscore(10, 2, callback, activity) currently produces only showAd(false, callback, activity). With the new lines it first queues trackEvent(APP_TRACKER, "Game", "Highscore", "level_2", 10L) on the analytics manager future. It then queues a Firebase "post_score" event whose bundle holds score=10 and level=2, and only then calls showAd(false, callback, activity). If the ad manager future has not finished, the callback still receives "ShowAd failed, Norrara SDK is still intitializing", the same as before.

The doc comment above submitHighscore becomes false and has to be rewritten to say the score is tracked and the ad then shown like levelUp. A test should pin three things: submitHighscore(10, 2, ...) leads to an analytics event with those exact category, action, label and value; the Firebase bundle carries both numbers; and the callback answers collected in the ad test stay identical to those from levelUp.

@@ -24,6 +24,13 @@
 public class NorraraGameServices {
 
     private static final String TAG = AppTag.getAppTag();
+
+    private static final String HIGHSCORE_CATEGORY = "Game";
+    private static final String HIGHSCORE_ACTION = "Highscore";
+    private static final String HIGHSCORE_LABEL_PREFIX = "level_";
+    private static final String HIGHSCORE_FIREBASE_EVENT = "post_score";
+    private static final String HIGHSCORE_PARAM_SCORE = "score";
+    private static final String HIGHSCORE_PARAM_LEVEL = "level";
 
     public NorraraGameServices() {
         LogF.i(TAG, "NorraraGameServices constructor");
@@ -78,12 +85,23 @@
     }
 
     /**
-     * Points and level are not passed on; the call behaves exactly like levelUp and gameOver.
+     * Reports points and level to the app tracker and to Firebase analytics, then shows an ad
+     * exactly like levelUp and gameOver. Tracking failures are only logged and never reach
+     * sdkCallback.
      */
     public void submitHighscore(
             int points, int level,
             final SDKCallback sdkCallback, final Activity activity) {
-        // just show ad normal
+        trackEvent(
+                HIGHSCORE_CATEGORY, HIGHSCORE_ACTION,
+                HIGHSCORE_LABEL_PREFIX + level, Long.valueOf(points));
+
+        Bundle highscoreParams = new Bundle();
+        highscoreParams.putLong(HIGHSCORE_PARAM_SCORE, points);
+        highscoreParams.putLong(HIGHSCORE_PARAM_LEVEL, level);
+        trackFireBaseEvent(HIGHSCORE_FIREBASE_EVENT, highscoreParams);
+
+        // then show ad normal
         showAd(false, sdkCallback, activity);
     }
 
